The settings collector that holds back the start of a flow always drops exactly one value. Flows that produce several initial values before a real change still leak the extras downstream. Let the creator choose how many leading values are dropped, with one remaining the default.

In the kind 2 branch, emit compares counter.element with the literal 1. While the counter is below 1, the value is swallowed and the counter goes up by 1. After that, every value goes to target. This suits a flow whose first value is just its current state. If a flow delivers two or three initial values before anything has really changed, the second one already reaches target as though it were a change. The instance has no property that describes a different number.

A caller could get a longer skip today by starting the IntRef at a negative number, because the branch only tests for reaching 1. That hides the intent in the counter's starting value, and it makes the counter mean something other than the number of values dropped. A separate kind for each length would repeat the same branch. I prefer a constructor property, skipCount, placed last with a default of 1, and the comparison reads it in place of the literal. The counter itself stays in the caller's IntRef, so it still survives from one emit to the next and can still outlive a single collector.

With a counter at 0 and the values A, B, C, the present condition drops A and sends B and C to target. The new condition does the same when skipCount is left at its default. With skipCount set to 2, A raises the counter to 1, B raises it to 2, and only C reaches target. With skipCount set to 0, the test 0 >= 0 holds at once, so all three values are passed on. A negative number acts like 0 for a counter that starts at 0, so I see no need to reject it.

SettingsObserverJob creates a collector with three positional arguments and kind 0. That call still compiles because the new parameter is last and has a default, and its kind does not use the property, which the comment on the parameter should say. The comments in the kind 2 branch speak of the first value only, so they have to describe the configurable number instead. Tests should pin down the default, a skip of 0 and a skip of 2. One more should hand the same IntRef to a second collector after the skip is used up, and check that nothing further is dropped.

@@ -22,7 +22,10 @@
 class SettingsFlowCollector(
     val kind: Int,
     val argument: Any?,
-    val target: Any?
+    val target: Any?,
+    // Read only by kind 2: how many leading values are dropped before values are passed on to
+    // target. With 0 every value is passed on.
+    val skipCount: Int = 1
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -52,12 +55,12 @@
                 (target as MutableState<Any?>).value = true
             }
             2 -> {
-                // Passes values on only after the first one has been skipped.
+                // Passes values on only after the first skipCount values have been skipped.
                 val counter = argument as Ref.IntRef
                 // The counter is an IntRef held outside this collector, so its count is kept from
-                // one emit to the next. Starting from 0, the first value only raises it to 1, and
-                // every later value goes to target.
-                if (counter.element >= 1) {
+                // one emit to the next. Starting from 0, each skipped value only raises it by 1,
+                // and once it has reached skipCount every later value goes to target.
+                if (counter.element >= skipCount) {
                     (target as FlowCollector<Any?>).emit(value)
                 } else {
                     counter.element += 1
